The response-wrapping in the HTTP helper is harder to follow than what it does. The timed get mixes finding or creating a client for its timeout with sending the request, so it no longer reads like the plain get and post. The wrapping routine builds two anonymous objects that share captured locals. It asks for the current looper twice, and it explains the deferred release in two overlapping comments. Please restructure this so each request method is a single call and the pass-through and release logic sits in one place. Request behaviour, timeouts and callback threads must stay exactly as they are.

Today the three public request methods do not read alike. The plain get and post are each one line: pick the shared client and call it with `held(responseHandler)`. The timed get is different. It declares a local client and locks `timedClients`. It looks up the timeout and creates and configures a new `AsyncHttpClient` with `setTimeout(timeoutSeconds * 1000)` when none exists, stores it, and only then sends the request. The lookup is a self-contained job, "give me the client for this timeout". I want it to have a name of its own, so that the timed get becomes one line like its siblings.

The wrapping routine `held` is the other awkward spot. After adding the handler to `pending`, it builds a `Handler` on the caller's looper and calls `Looper.myLooper()` twice in one expression to do so. It then creates an anonymous `Runnable` whose only job is `pending.remove(handler)`. Finally it creates an anonymous `InvocationHandler` that closes over the handler, the looper `Handler` and the runnable. These are three captured finals and two anonymous classes for one idea: an object that forwards calls to the real handler and later releases it. The `finally` block also carries two comments that both explain why the release waits behind the finish message. One is a fragment and the other is the full explanation.

My plan is to give that idea a single home. I will add a private static nested class that implements both `InvocationHandler` and `Runnable`. It holds the real handler and the looper `Handler`. Its `invoke` forwards the call exactly as now, and its `run` removes the handler from `pending`. When `sendFinishMessage` passes through, it posts itself. `held` then shrinks to adding the handler to `pending` and returning the proxy built around a new instance of that class. The two explanatory comments merge into one.

I considered keeping the anonymous classes and only hoisting the looper lookup into a local. That fixes the double call but leaves the release logic split across a runnable and a handler that exist only to reference each other. I also considered sharing a single static looper `Handler`. That would be wrong, because the release has to go to the looper of whichever thread sent the request, and that differs per call. So the looper `Handler` has to be created per request, and the per-request object is the natural place for it.

Thread identity is the point that needs care. The nested class must capture `Looper.myLooper()` in its constructor, and the constructor is called from `held`, which runs on the thread that called get or post. That is the same moment the current code evaluates it, so the release still lands on the sender's looper. If there is none, the main looper is still used as the fallback. I read `Looper.myLooper()` once into a local and fall back to `Looper.getMainLooper()` when it is null. This gives the same result as the present ternary without the second call.

The order inside `held` also stays the same. The handler goes into `pending` before the proxy exists, so the library can never reach a handler that is not yet held. The `try`/`catch`/`finally` in `invoke` keeps its shape. The reflective call is returned, an `InvocationTargetException` is unwrapped to its cause, and the post happens in `finally` only when the method name equals "sendFinishMessage". Posting `this` instead of a separate runnable changes nothing observable. `run` does the same single removal. If the library ever called `sendFinishMessage` twice, two posts would both run `pending.remove`, and the second would be a harmless no-op, just as with the old runnable.

For the timed client I will add a private static method taking the timeout in seconds. It keeps the `synchronized (timedClients)` block and both of its explanatory comments verbatim, and returns the client. Take the call `get(url, params, h, 15)` in a fresh process. Under the present lines it finds nothing for 15, creates a client, calls `setTimeout(15000)`, stores it under 15 and sends the request. Under the new lines the helper does the same lookup, creation, `setTimeout(15000)` and store, and returns that client, which then sends. A second call with 15 gets the stored client both before and after. A call with 30 creates a separate client with `setTimeout(30000)` in both versions.

Nothing public changes. `get`, the timed `get` and `post` keep their signatures, and the private helpers stay private. `UpdateInfoService` calls `post` with the main URL, and `HttpRequestUtil` extends this class, so it only inherits the static methods. Neither is affected. The `pending` set, the `timedClients` map and the default `client` keep their declarations and meaning. The imports are unchanged, because the nested class uses `InvocationHandler`, `InvocationTargetException`, `Method`, `Handler` and `Looper`, which are all already imported.

A test should pin down three things. First, two timed gets with the same timeout share one client, and different timeouts get different clients. Second, a handler stays in `pending` after `sendFinishMessage` is forwarded and disappears only after the caller's looper has processed the posted release. Third, an exception thrown inside the real handler's callback reaches the caller unwrapped, with its original type. A Robolectric-style looper or a paused main looper would let the second check observe the handler in `pending` between the forward and the idle.

I will also check the comments. The header still says that each response handler is wrapped in a dynamic proxy, that the handler goes into the pending set, and that a removal is posted after `sendFinishMessage`. All of that stays true. The comment on the proxy implementing only `ResponseHandlerInterface` stays above the proxy creation in `held`. The fallback-looper comment moves into the nested class constructor with its wording intact.

@@ -51,12 +51,16 @@
      */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler,
                            int timeoutSeconds) {
-        AsyncHttpClient timed;
+        timedClient(timeoutSeconds).get(url, params, held(responseHandler));
+    }
+
+    /** The client whose connection and socket timeouts are timeoutSeconds, made on first use. */
+    private static AsyncHttpClient timedClient(int timeoutSeconds) {
         // timedClients is a plain HashMap shared by every calling thread, so the lookup and the
         // insert happen under its lock; two callers asking for the same new timeout still end up
         // sharing one client.
         synchronized (timedClients) {
-            timed = timedClients.get(timeoutSeconds);
+            AsyncHttpClient timed = timedClients.get(timeoutSeconds);
             if (timed == null) {
                 timed = new AsyncHttpClient();
                 // setTimeout takes milliseconds, so 15 seconds becomes 15000. A client is never
@@ -65,8 +69,8 @@
                 timed.setTimeout(timeoutSeconds * 1000);
                 timedClients.put(timeoutSeconds, timed);
             }
+            return timed;
         }
-        timed.get(url, params, held(responseHandler));
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -75,37 +79,49 @@
 
     private static ResponseHandlerInterface held(final AsyncHttpResponseHandler handler) {
         pending.add(handler);
-        // A thread with no looper, such as a plain worker thread, falls back to the main looper
-        // for the release.
-        final Handler callerHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        final Runnable release = new Runnable() {
-            @Override
-            public void run() {
-                pending.remove(handler);
-            }
-        };
         // The proxy implements only ResponseHandlerInterface, so the library sees only the
         // interface methods, and each one is passed through to the real handler.
         return (ResponseHandlerInterface) Proxy.newProxyInstance(ResponseHandlerInterface.class.getClassLoader(),
-                new Class<?>[]{ResponseHandlerInterface.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        try {
-                            return method.invoke(handler, args);
-                        } catch (InvocationTargetException e) {
-                            // Reflection wraps whatever the handler throws; rethrowing the cause
-                            // gives the library the same exception type as a direct call would.
-                            throw e.getCause();
-                        } finally {
-                            // queued behind the finish message, which the library sends last
-                            if ("sendFinishMessage".equals(method.getName())) {
-                                // The release is posted rather than run here because the finish
-                                // message is still queued at this point; posting to the same
-                                // looper puts the removal after it.
-                                callerHandler.post(release);
-                            }
-                        }
-                    }
-                });
+                new Class<?>[]{ResponseHandlerInterface.class}, new Holder(handler));
+    }
+
+    /**
+     * Passes every call through to the real handler and, once sendFinishMessage has been passed on,
+     * posts itself to the looper of the sending thread to drop the handler from pending.
+     */
+    private static final class Holder implements InvocationHandler, Runnable {
+        private final AsyncHttpResponseHandler handler;
+        private final Handler callerHandler;
+
+        Holder(AsyncHttpResponseHandler handler) {
+            this.handler = handler;
+            // A thread with no looper, such as a plain worker thread, falls back to the main looper
+            // for the release.
+            Looper looper = Looper.myLooper();
+            this.callerHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(handler, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the handler throws; rethrowing the cause
+                // gives the library the same exception type as a direct call would.
+                throw e.getCause();
+            } finally {
+                // The release is posted rather than run here because the finish message, which the
+                // library sends last, is still queued at this point; posting to the same looper
+                // puts the removal after it.
+                if ("sendFinishMessage".equals(method.getName())) {
+                    callerHandler.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            pending.remove(handler);
+        }
     }
 }
